The input-field callback repeats the same few steps case after case. At least ten cases cast to String, check it under "it" and store it unchanged. Seven more store the B3.f_2.o1 text. Cases 18 and 19 hold two copies of the same digit filter, and the Locale.ROOT uppercasing is written out twice. Function-scope scratch locals are reused across cases. A fix to one filter can easily miss its twin. The callback should read as one entry per distinct behaviour. Every index, including ones past 28, must still store exactly what it stores today and fail the same way on a wrong argument type.

The callback picks a behaviour from `caseIndex` and writes the result into `state`. Taken case by case, the thirty branches boil down to far fewer behaviours. Cases 0, 1, 2, 8, 12, 13, 17, 21, 24 and 27 all do the same thing. They cast `obj` to String, call `Intrinsics.e` with the name "it" and pass the string straight to `setValue`. They differ only in the local's name. Case 27 calls its local `v`, but it still passes "it" to the check.

Cases 5, 9, 15, 23, 25, 28 and `default` are also one behaviour in seven places. Each casts, checks under "it", runs `B3.f_2.o1(...).toString()` and stores that. Cases 18 and 19 each carry their own copy of a loop that keeps characters from '0' up to but not including ':'. The bodies match apart from renamed variables. Cases 3 and 4 both write out the Locale.ROOT uppercasing with its two `Intrinsics.d` checks.

The duplication comes partly from the three scratch locals at the top of `f`, `upperCase`, `replaceChar` and `value`. Their own comment has to explain that nothing carries over between cases. They exist only so each branch can write out the same chain of calls again. This is where behaviour drifts. If someone changes the digit filter in case 18 and not in case 19, the two fields start to disagree, and nothing in the structure prompts them to touch both.

My plan has two parts. First, I add four small private static helpers. `requireString` does the cast and the "it" check. `o1String` runs `B3.f_2.o1` and `toString` on a String. `upperRoot` does the Locale.ROOT uppercasing together with its `Intrinsics.d` checks. `digitsOnly` holds the digit loop. Second, I stack the `case` labels of identical branches so each distinct behaviour appears once. Java allows `default` to share a label group with ordinary cases, so 5, 9, 15, 23, 25 and 28 can sit directly above `default` in one block. The field's javadoc still holds: `default` does the same as case 28.

I also considered a lookup table of filter functions keyed by index. That would change the class's shape a lot more than the problem needs. It would also split the Integer and Boolean cases (11, 20, 22) off from the rest in a way that makes the file harder to follow. Grouping labels keeps the switch, keeps every index in one place and needs no new types. Inlining everything into one generic path with flags would hide the real differences, such as the length caps and the EVM-address check. Those cases keep their own bodies.

`upperRoot` takes an already-converted String, not the raw input. Case 4 passes the output of `B3.f_2.m1` into `B3.f_2.o1`, and I would rather not assume what type `m1` returns. So case 4 keeps its own `B3.f_2.o1(...).toString()` call and hands that String to `upperRoot`. Case 3 uses `o1String` first. The call order stays the same in both. `o1` runs first, then the `Locale.ROOT` check, then `toUpperCase`, then its check, because Java evaluates the argument before the helper body runs.

The exception behaviour must not move. `requireString` casts before it checks, so a non-String argument still throws ClassCastException from the cast, and a null still trips `Intrinsics.e` with the name "it". Every case I route through the helper already used "it", including case 27. Case 14 passes the name "v", so I leave it alone. Cases 11, 20 and 22 take Integer or Boolean and stay as they are. So do cases 7, 10 and 26, whose bodies stand apart from the rest and sit outside the grouped blocks.

Case 16 keeps its strict `length() < 82` guard on the raw input. Inside the guard it now calls `o1String`, so `B3.f_2.o1` still never runs on longer input. Case 6 becomes a one-liner around `B3.f_2.m1(..., 44)`. Cases 18 and 19 collapse into one pair of labels that store `digitsOnly` of the input. That keeps the documented behaviour: an input with no digits stores an empty string instead of leaving the old value.

Example: with index 18 and input "12-3a", the current loop appends '1', '2' and '3' and skips '-' and 'a', storing "123". The new path calls `digitsOnly("12-3a")`, which runs the same comparison `'0' <= c && c < ':'` and returns "123". With index 19 and input "abc", the current loop stores "" and so does the helper. With index 0 and input "hello", the current code stores "hello". The grouped block calls `setValue(requireString(obj))` and stores "hello" too.

Indices outside 0 to 28 matter. The program constructs one instance with index 29 for a Solana address field. Today that falls into `default`, casts, checks under "it" and stores the `B3.f_2.o1` text. In the new layout 29 still matches no explicit label, reaches the `default` group and does exactly that. Index 5, which used to have its own body, now shares that group. Its behaviour was already identical: cast, check "it", `o1` then `toString`, store.

With the scratch locals gone, I have to check that nothing still refers to them. `replaceChar` appears in cases 5, 9, 16, 23 and 25, `upperCase` in 3 and 4, and `value` in 3, 4, 28 and `default`. All of those bodies get rewritten or merged away. Case 14's `replaceChar2` is its own local and stays. The comment about the scratch locals goes too. The uppercase and digit explanations move onto the helpers, and the short notes on cases 3, 4, 16, 18/19 and the grouped default are rewritten so they stay accurate.

No import changes. `Locale` and `Intrinsics` are already imported, and the helpers use only those plus `StringBuilder` and the fully qualified `B3.f_2.o1`. The constructor, the public fields and the `f` signature stay as they are, so every caller that builds a `StateSetterLambda2` with a given index gets the same handler.

A test should pin every index to its result. For each plain-text index, the stored value should equal the input. For each `o1` index and for an out-of-range index such as 29, it should equal `B3.f_2.o1(input).toString()`. For 3 and 4, it should be that text uppercased under Locale.ROOT, after `m1` with 40 for case 4. For 18 and 19, it should be digits only, with "" for no digits. The test should also check that a null argument fails under the name "it" for the merged cases. It should check that passing an Integer to a String case still throws ClassCastException before any write, and that case 16 with 82 characters leaves the state untouched.

@@ -33,63 +33,75 @@
         this.state = state;
     }
 
+    /**
+     * Casts the callback argument to String and checks it is non-null under the parameter name
+     * "it", the same check every String case performs before filtering.
+     */
+    private static String requireString(Object obj) {
+        String it = (String) obj;
+        Intrinsics.e(it, "it");
+        return it;
+    }
+
+    /** Runs B3.f_2.o1 on the input and returns the result as a String. */
+    private static String o1String(String it) {
+        return B3.f_2.o1(it).toString();
+    }
+
+    /**
+     * Uppercases with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String upperRoot(String text) {
+        Locale locale = Locale.ROOT;
+        Intrinsics.d(locale, "ROOT");
+        String upper = text.toUpperCase(locale);
+        Intrinsics.d(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9. The upper bound ':' is the character right after '9'.
+     * For example, "12-3a" becomes "123", and input without digits becomes "".
+     */
+    private static String digitsOnly(String it) {
+        StringBuilder sb = new StringBuilder();
+        int length = it.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = it.charAt(i);
+            if ('0' <= charAt && charAt < ':') {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // s3.Function1
     public final Object f(Object obj) {
-        // Scratch locals shared by several cases. Each case assigns them before use, so no value
-        // carries over between cases.
-        String upperCase;
-        String replaceChar;
-        String value = null;
         switch (this.caseIndex) {
+            // Plain text fields: the value is stored exactly as typed.
             case 0:
-                String value2 = (String) obj;
-                Intrinsics.e(value2, "it");
-                this.state.setValue(value2);
-                return Unit.INSTANCE;
             case 1:
-                String value3 = (String) obj;
-                Intrinsics.e(value3, "it");
-                this.state.setValue(value3);
-                return Unit.INSTANCE;
             case 2:
-                String value4 = (String) obj;
-                Intrinsics.e(value4, "it");
-                this.state.setValue(value4);
+            case 8:
+            case 12:
+            case 13:
+            case 17:
+            case 21:
+            case 24:
+            case 27:
+                this.state.setValue(requireString(obj));
                 return Unit.INSTANCE;
             case 3:
-                String it = (String) obj;
-                Intrinsics.e(it, "it");
-                // Uses Locale.ROOT so the uppercase result does not depend on the device language.
                 // For example, "abc" becomes "ABC" once B3.f_2.o1 has run.
-                upperCase = B3.f_2.o1(it).toString();
-                Locale locale = Locale.ROOT;
-                Intrinsics.d(locale, "ROOT");
-                value = upperCase.toUpperCase(locale);
-                Intrinsics.d(value, "toUpperCase(...)");
-                this.state.setValue(value);
+                this.state.setValue(upperRoot(o1String(requireString(obj))));
                 return Unit.INSTANCE;
             case 4:
-                String it2 = (String) obj;
-                Intrinsics.e(it2, "it");
                 // B3.f_2.m1 with 40 runs before B3.f_2.o1 and the uppercasing, so those later
                 // steps only see its output.
-                upperCase = B3.f_2.o1(B3.f_2.m1(it2, 40)).toString();
-                Locale locale2 = Locale.ROOT;
-                Intrinsics.d(locale2, "ROOT");
-                value = upperCase.toUpperCase(locale2);
-                Intrinsics.d(value, "toUpperCase(...)");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            case 5:
-                String it3 = (String) obj;
-                Intrinsics.e(it3, "it");
-                replaceChar = B3.f_2.o1(it3).toString();
-                this.state.setValue(replaceChar);
+                this.state.setValue(upperRoot(B3.f_2.o1(B3.f_2.m1(requireString(obj), 40)).toString()));
                 return Unit.INSTANCE;
             case 6:
-                String it4 = (String) obj;
-                Intrinsics.e(it4, "it");
-                this.state.setValue(B3.f_2.m1(it4, 44));
+                this.state.setValue(B3.f_2.m1(requireString(obj), 44));
                 return Unit.INSTANCE;
             case 7:
                 String it5 = (String) obj;
@@ -99,17 +111,6 @@
                 if (PaymentUtilsKt.isEvmAddress(it5)) {
                     this.state.setValue(it5);
                 }
-                return Unit.INSTANCE;
-            case 8:
-                String value5 = (String) obj;
-                Intrinsics.e(value5, "it");
-                this.state.setValue(value5);
-                return Unit.INSTANCE;
-            case 9:
-                String value6 = (String) obj;
-                Intrinsics.e(value6, "it");
-                replaceChar = B3.f_2.o1(value6).toString();
-                this.state.setValue(replaceChar);
                 return Unit.INSTANCE;
             case 10:
                 String it6 = (String) obj;
@@ -121,16 +122,6 @@
                 // maps to false.
                 Boolean booleanValue = Boolean.valueOf(((Integer) obj).intValue() == 1);
                 this.state.setValue(booleanValue);
-                return Unit.INSTANCE;
-            case 12:
-                String value7 = (String) obj;
-                Intrinsics.e(value7, "it");
-                this.state.setValue(value7);
-                return Unit.INSTANCE;
-            case 13:
-                String value8 = (String) obj;
-                Intrinsics.e(value8, "it");
-                this.state.setValue(value8);
                 return Unit.INSTANCE;
             case 14:
                 String v2 = (String) obj;
@@ -154,58 +145,19 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 15:
-                String value9 = (String) obj;
-                Intrinsics.e(value9, "it");
-                String trim = B3.f_2.o1(value9).toString();
-                this.state.setValue(trim);
-                return Unit.INSTANCE;
             case 16:
-                String it7 = (String) obj;
-                Intrinsics.e(it7, "it");
+                String it7 = requireString(obj);
                 // The limit is strict, so at most 81 characters are accepted. Longer input is
                 // ignored before B3.f_2.o1 runs.
                 if (it7.length() < 82) {
-                    replaceChar = B3.f_2.o1(it7).toString();
-                    this.state.setValue(replaceChar);
+                    this.state.setValue(o1String(it7));
                 }
                 return Unit.INSTANCE;
-            case 17:
-                String value10 = (String) obj;
-                Intrinsics.e(value10, "it");
-                this.state.setValue(value10);
-                return Unit.INSTANCE;
             case 18:
-                String it8 = (String) obj;
-                Intrinsics.e(it8, "it");
-                StringBuilder sb = new StringBuilder();
-                int length = it8.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = it8.charAt(i);
-                    // The upper bound ':' is the character right after '9', so only the ASCII
-                    // digits 0 to 9 are kept. For example, "12-3a" becomes "123".
-                    if ('0' <= charAt && charAt < ':') {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                this.state.setValue(digits);
-                return Unit.INSTANCE;
             case 19:
-                String it9 = (String) obj;
-                Intrinsics.e(it9, "it");
-                // Uses the same digit-only filter as case 18. An input with no digits stores an
-                // empty string rather than leaving the old value.
-                StringBuilder digitBuilder = new StringBuilder();
-                int count = it9.length();
-                for (int index = 0; index < count; index++) {
-                    char ch = it9.charAt(index);
-                    if ('0' <= ch && ch < ':') {
-                        digitBuilder.append(ch);
-                    }
-                }
-                String digitString = digitBuilder.toString();
-                this.state.setValue(digitString);
+                // Both fields keep only the ASCII digits 0 to 9. An input with no digits stores
+                // an empty string rather than leaving the old value.
+                this.state.setValue(digitsOnly(requireString(obj)));
                 return Unit.INSTANCE;
             case 20:
                 Boolean bool = (Boolean) obj;
@@ -214,33 +166,11 @@
                 bool.booleanValue();
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
-            case 21:
-                String it10 = (String) obj;
-                Intrinsics.e(it10, "it");
-                this.state.setValue(it10);
-                return Unit.INSTANCE;
             case 22:
                 boolean booleanState = (Boolean) obj;
                 // Unboxes the Boolean and hands the write to WalletUtils.setBooleanState instead
                 // of calling setValue directly.
                 WalletUtils.setBooleanState(this.state, booleanState);
-                return Unit.INSTANCE;
-            case 23:
-                String value11 = (String) obj;
-                Intrinsics.e(value11, "it");
-                replaceChar = B3.f_2.o1(value11).toString();
-                this.state.setValue(replaceChar);
-                return Unit.INSTANCE;
-            case 24:
-                String it11 = (String) obj;
-                Intrinsics.e(it11, "it");
-                this.state.setValue(it11);
-                return Unit.INSTANCE;
-            case 25:
-                String it12 = (String) obj;
-                Intrinsics.e(it12, "it");
-                replaceChar = B3.f_2.o1(it12).toString();
-                this.state.setValue(replaceChar);
                 return Unit.INSTANCE;
             case 26:
                 String it13 = (String) obj;
@@ -251,23 +181,16 @@
                     this.state.setValue(it13);
                 }
                 return Unit.INSTANCE;
-            case 27:
-                String v = (String) obj;
-                Intrinsics.e(v, "it");
-                this.state.setValue(v);
-                return Unit.INSTANCE;
+            // Fields that store the B3.f_2.o1 result as text. Any caseIndex not listed above,
+            // including values above 28 or negative ones, also ends up here.
+            case 5:
+            case 9:
+            case 15:
+            case 23:
+            case 25:
             case 28:
-                String it14 = (String) obj;
-                Intrinsics.e(it14, "it");
-                value = B3.f_2.o1(it14).toString();
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            // Any caseIndex above 28, or a negative one, ends up here and behaves like case 28.
             default:
-                String it15 = (String) obj;
-                Intrinsics.e(it15, "it");
-                value = B3.f_2.o1(it15).toString();
-                this.state.setValue(value);
+                this.state.setValue(o1String(requireString(obj)));
                 return Unit.INSTANCE;
         }
     }
